Md5.digest only hashes a complete array. Callers holding data inside a larger buffer, such as a partly filled read buffer or one record among several, must first copy the bytes they want into a fresh array. Please add a way to digest a given offset and length within an array. The result must equal the digest of those bytes copied out on their own. A range that is negative or runs past the end of the array should fail loudly instead of producing a digest. Existing whole-array calls must behave exactly as they do now.

Today digest takes one byte array and treats all of it as the message. The padding arithmetic, the bit count, the size of the padded buffer, the copy into that buffer and the position of the 0x80 end marker all read message.length. Nothing in the method can describe "these bytes of the array and no others". A caller with a slice has to allocate and copy it first, only for digest to allocate and copy it again into padded.

The work the method already does makes a range cheap to support. It copies the message into padded before touching any block, so the rest of the algorithm never sees the caller's array. After the copy, the block loop, the round helpers and the output loops work only on padded and state. So a range version only has to change how the message length is measured and where the copy starts. I do not need to touch the block loading, the sixty-four steps or the output packing.

I plan a new three-argument overload, digest(message, offset, length), that holds the whole body. The existing one-argument digest becomes a single line that calls it with 0 and message.length. I prefer this to a second body or a private helper with the old name. There is one copy of the padding logic, and the whole-array case is simply the range that covers everything. The public one-argument signature stays exactly as it is, so the example program that digests a file's bytes and the test that compares against MessageDigest for many lengths keep compiling and get the same bytes back.

Inside the body, every use of message.length that means "length of the message being hashed" becomes length. That covers fill, the long bit count k, the size of padded, the marker position and the bounds of the zero-fill loop. The copy becomes System.arraycopy(message, offset, padded, 0, length). The existing padding comment talks about "length" and its worked values still hold word for word, because they now describe the parameter. The header comment of the class says the digest is of a whole byte array, and I will reword it to mention a range.

The copy is wrapped in a try that catches every Exception and does nothing. For a whole array that catch can never fire: a null message has already thrown when message.length was read for fill, and copying a full array into a larger one cannot go out of bounds. With caller-supplied offsets it would start to matter, and it would do harm. A bad range would make arraycopy throw, the catch would swallow it, and digest would quietly hash a block of zeros with the marker and length filled in. The task asks for a loud failure, so I will check the range before doing any work and drop the empty catch. After the check the copy cannot fail.

The check follows the usual shape for offset and length pairs. I throw IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than the array size minus length. I write the last condition as a subtraction, not as offset + length > size, so a huge offset plus a huge length cannot wrap to a negative sum and pass. With length already known to be non-negative, size - length cannot overflow. The exception message reports offset, length and array length, which is what someone debugging a bad call needs.

Null handling needs care. The one-argument javadoc promises a NullPointerException when the message's length is read, and the one-liner still does that because it reads message.length before delegating. In the new method I read message.length into a local before testing the range. Otherwise, with a null message and a negative offset, the short-circuit would throw IndexOutOfBoundsException first and the javadoc would be wrong. Reading the size first makes null fail the same way for every offset and length.

Some edges need thought. A length of zero is a legal range at any offset from 0 to message.length inclusive, and it must give the digest of the empty message. With length 0, fill is (119 - 0) % 64 + 1, which is 56, so padded has 0 + 56 + 8 = 64 bytes. The marker lands at index 0 and k is 0, the same as for an empty array, and arraycopy with a length of 0 copies nothing. An offset equal to the array size with length 0 passes the check, because offset is not greater than size - 0, and this is the right answer for an empty tail. An offset one past the end fails.

Take the array {1, 2, 3, 4, 5} with offset 1 and length 3. Today a caller must copy out {2, 3, 4} and call digest on that. fill is then (119 - 3) % 64 + 1 = 52 + 1 = 53, padded has 3 + 53 + 8 = 64 bytes, and k is 24, so the length field reads 24 followed by seven zeros. With the new method, the same call on the original array computes fill, padded size and k from length 3, exactly as above. It copies bytes 2, 3, 4 into the first three positions of padded and puts the marker at index 3. The padded block is byte for byte the same, so the digest is the same.

On the same five-byte array, offset 4 with length 3 has no equivalent today, because no single call expresses it. With the new method the check sees 4 > 5 - 3, which is 2, and throws IndexOutOfBoundsException before allocating anything. Offset -1 with length 2 fails on the first condition. Offset 0 with length 5 passes and gives exactly what digest(message) gives now, since that is what the one-argument method delegates to.

The whole-array path is unchanged. For a five-byte array, fill is (119 - 5) % 64 + 1 = 50 + 1 = 51 and padded has 64 bytes, both before and after. The check passes trivially for offset 0 and length message.length. Removing the empty catch changes nothing for these callers, because that catch could never fire for them.

I leave the local variable i in place, initialised to 0. It no longer feeds the copy's positions, but the zero-fill loop, the length-field loop and the main loop still reuse it. The state array, the constant table and everything after the padding stay as they are. As before, the method shares no mutable state between calls, and the class comment still says so accurately.

A test should sit next to the existing comparison with MessageDigest, which already supports ranges through update(input, offset, len). For a buffer of a few hundred bytes, it should loop over several offsets and over lengths that cross the 55, 56 and 64 byte padding boundaries. Each time it should assert that Md5.digest(buffer, offset, length) equals the platform digest of the same range, and also equals Md5.digest of Arrays.copyOfRange of that range. It should also pin the edges: length 0 at offset 0 and at the array size gives the empty-message digest, and a negative offset, a negative length or a range one byte past the end throws IndexOutOfBoundsException. A null array should still throw NullPointerException, including when it is paired with a negative offset.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a whole byte array as 16 bytes. digest pads the message to a multiple
- * of 64 bytes, loads each 64-byte block as sixteen little-endian words, runs them through four
+ * Computes the MD5 digest of a whole byte array, or of a range of bytes within one, as 16 bytes.
+ * digest pads the message (only the bytes of the range) to a multiple of 64 bytes, loads each
+ * 64-byte block as sixteen little-endian words, runs them through four
  * groups of sixteen steps built from roundF, roundG, roundH and roundI, and adds each block's
  * result into a four-word state. That state is local to each call and the constant table is only
  * read, so calls share nothing that changes.
@@ -34,26 +35,44 @@
    * yields one 64-byte padded block.
    */
   public static final byte[] digest(final byte[] message) {
+    return Md5.digest(message, 0, message.length);
+  }
+
+  /**
+   * Digests only the length bytes of message that start at offset, exactly as if they had been
+   * copied into an array of their own first, so a record inside a larger buffer or a partly filled
+   * read buffer can be hashed without copying it out. A null message throws NullPointerException
+   * whatever the range; an offset or length that is negative, or a range that reaches past the end
+   * of message, throws IndexOutOfBoundsException before anything is hashed. A length of 0 at any
+   * offset from 0 to message.length gives the digest of an empty message.
+   */
+  public static final byte[] digest(final byte[] message, final int offset, final int length) {
+    // Reading the size first makes a null message fail the same way for every offset and length.
+    final int size = message.length;
+    // Written as a subtraction so that a large offset plus a large length cannot wrap around.
+    if(offset < 0 || length < 0 || offset > size - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                                          + size);
     // pad message
-    int fill = (119 - (message.length % 64)) % 64 + 1;
+    int fill = (119 - (length % 64)) % 64 + 1;
     // bit length, widened to long before the shift so that it cannot overflow
-    long k = (long)message.length << 3;
+    long k = (long)length << 3;
     final int[] state = new int[] { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 };
     // The padded length is always a multiple of 64: fill lies in 1..64 so that length + fill is 56
     // mod 64, e.g. length 0 gives fill 56 and 64 bytes, length 55 gives fill 1 and 64 bytes, and
     // length 56 gives fill 64 and 128 bytes.
-    final byte[] padded = new byte[message.length + fill + 8]; // + 8bytes
+    final byte[] padded = new byte[length + fill + 8]; // + 8bytes
 
     int i = 0;
 
-    try {
-      System.arraycopy(message, i, padded, i, message.length);
-    } catch(final Exception e) {}
+    // The range was checked above, so this copy cannot fail; only the range reaches padded, from
+    // its first byte.
+    System.arraycopy(message, offset, padded, 0, length);
 
     // message end
-    padded[message.length] = -128;
+    padded[length] = -128;
     // Bytes after the marker, up to the length field, must be zero.
-    for(i = message.length + 1; i < message.length + fill; i++)
+    for(i = length + 1; i < length + fill; i++)
       padded[i] = 0;
     // The bit count goes into the last eight bytes, lowest byte first; a 3-byte message gives k =
     // 24, so the field reads 24, 0, 0, 0, 0, 0, 0, 0.
